A web page that sends a native call cannot tell when the call has failed. If the activated person, locale details, either manifest or the converted timestamps cannot be produced, the page hears nothing. An event or device time zone id that is not recognised throws out of the call. An unsupported name sends the text "error" to the normal callback, where it looks like a value. Let a request carry an optional `errorCallback` parameter naming a JavaScript function that receives the request name and a short reason code instead. Requests without it must behave exactly as today.

The weakness is in how `execute` ends when it has no value to send. The activated person, `manifest` and `app_manifest` branches each wrap `writeValueAsString` and the callback in a `try`, and on any exception they write a warning to the device log. The locale branch logs an error in the same situation, and its comment says that no reply is sent. The `todevicets` branch simply returns from its `catch` block. In all five cases the page that asked is left waiting, and the only trace is on the device, if there is one at all.

The `tzoffsetsecs` branch fails differently. It passes the event's `timeZoneName` and the device's default zone id to `DateTimeZone.forID`, which throws `IllegalArgumentException` for an id that Joda-Time does not know. Nothing in the branch catches that exception, so it leaves `execute`. The page gets no answer here either, and the code that called `execute` has to cope with an exception caused by one unusual zone name.

The unsupported-name case does reply, and its comment states the right intention: a callback should not be left hanging, even on error. However, it sends the string "error" through the same function that receives real values. A page that asks for a name an older app does not know gets something that looks like an ordinary string answer, and it has to compare every answer with that word.

I want a separate, optional channel for failures. A request may carry `errorCallback`, the name of a JavaScript function, next to `callback`. When the request fails in one of the ways above, that function is called with two quoted arguments: the request name and a reason code. The name lets one handler serve many requests. The code is "unavailable" when the answer cannot be produced or delivered, and "unsupported" when no branch matches the name.

The obvious alternative is to send "error" to `callback` from every `catch` block. I reject it because it spreads the ambiguity to branches that promise JSON. It would also change what existing pages receive, and a page that parses a manifest would suddenly be handed a bare word. It does not even fit the person and manifest branches, because they use the request name as the function and ignore `callback`. An opt-in parameter leaves every existing request alone.

Only two reason codes are needed. I considered a separate one for time zones, but the page already knows which request failed from the first argument, and it would react in the same way. The two codes do call for different reactions: "unsupported" means that asking again is pointless on this app version, while "unavailable" may pass once the event data changes. They become constants beside `TAG`, because "unavailable" is used in several branches.

The call itself goes into one private helper, `reportFailure`. It returns false without doing anything when `errorCallback` is null or empty, and true when there was a function to call. It builds the argument list from two escaped, quoted strings and passes it to `invokeJsCallback` with `isInline` set to false, so the list is inserted as it stands. Using `invokeJsCallback` also means that a subclass which overrides it probably sees failure calls as well as answers.

The boolean result matters in two places. In the time zone branch, a false result means that the caught exception is thrown again, so a request without `errorCallback` still ends as it does now. In the final branch, a false result lets the old `containsKey("callback")` check decide about the "error" reply. When `errorCallback` is present, `callback` does not also get "error", because receiving both would bring the ambiguity back. The informational log line about the missing support is written in every case.

The person and two manifest branches share the same shape, so they move into `replyWithJson`. It takes the warning text and a lambda that supplies the object. The lambda has to be evaluated inside the `try`, because the present code also catches an exception thrown while reading `currentEvent.user` or calling `getManifestMap()`. The three warning texts stay word for word. The locale branch keeps its own `try`, since it logs at error level with the exception and obtains its mapper separately, so it only needs the extra report.

There is one trap in reporting from a `catch` block. Those `try` blocks also cover delivery, so the exception may come from loading the URL rather than from serialization. Reporting then uses the same fragment and could throw a second time, this time out of `execute`, where today the first exception is only logged. For that reason `reportFailure` catches an exception from its own delivery and logs a warning. This is also why the code says "unavailable" and does not claim a serialization error.

Take a request with `name` set to `app_manifest` and `errorCallback` set to `onFail`, and suppose the mapper throws. Under the present lines the log gets "Unable to write the application manifest" and the page gets nothing. Under the new lines the same warning is logged, and the page sees `onFail('app_manifest','unavailable')`. Now take `name` set to `foo`, `callback` set to `cb` and the same `errorCallback`. Today `cb` receives 'error'. Afterwards `onFail('foo','unsupported')` runs and `cb` is not called. Without `errorCallback`, `cb` still receives 'error'.

The offset calculation moves into its own function, `eventOffsetFromDevice`, so that the `try` around it stays readable. It looks up the event zone first and the device zone second, as now, and a blank event name still falls back to the device zone. An event at +7200 seconds and a device at -18000 seconds still give 25200. The one difference is that both offsets are taken at a single reading of the clock, where the present code reads it once for each. That cannot make the result worse, and it avoids comparing two different instants. I catch only `IllegalArgumentException`, because it is what an unknown id causes, and any other exception should keep surfacing.

Some comments become false and need mending. The locale branch says that no reply is sent, and the `todevicets` branch says the method returns with no reply. Both should now mention `errorCallback`. The explanation that the person and manifest branches use the request name as the function belongs on the shared helper, and the header and the description of `execute` should introduce the parameter. The class is registered for the "nativecall" function, and its constructor and the signature of `execute` do not change, so that registration is unaffected.

Tests should use a fragment that records the URLs it is asked to load. They should pin down that an unsupported name with both functions calls only `errorCallback`, and that with `callback` alone it still gets "error". A mapper failure in each JSON branch should produce one failure call when the parameter is present and none when it is absent. For `tzoffsetsecs`, an unknown zone id should be reported with the parameter and should throw without it. A request name containing an apostrophe is worth a case too, since it is now quoted back to the page. Finally, a fragment that throws on loading should not make the manifest branches throw.

@@ -5,7 +5,8 @@
  * a plain string, and passes it to invokeJsCallback. invokeJsCallback wraps the value in a call
  * expression and loads it on the fragment when the fragment implements UrlLoader. The companion
  * holds the shared mapper, the application instance and a key set at class load that decryptString
- * needs before it can produce the two compared strings.
+ * needs before it can produce the two compared strings. A request may also name an "errorCallback",
+ * a JS function that is told when an answer cannot be produced or the name is not supported.
  */
 package com.prirero.android.functions
 
@@ -67,24 +68,22 @@
     /**
      * A fragment that is not a UrlLoader becomes null, so values are computed and logged but never
      * delivered. Without parameters or a "name" key the call is ignored, and every matched branch
-     * returns right after responding.
+     * returns right after responding. The optional "errorCallback" parameter names a JS function that
+     * is called with the request name and a reason code when a JSON answer or the zone offset cannot
+     * be produced, or when no branch matches the name.
      */
     override fun execute(mFrg: Fragment) {
         val frg = mFrg as? UrlLoader
         val parameters = parameters ?: return
         val callback = parameters["callback"] as String?
+        val errorCallback = parameters["errorCallback"] as String?
         if (!parameters.containsKey("name")) {
             return
         }
         val event = parameters["name"] as String?
         if ("activatedperson".equals(event, ignoreCase = true) || "actpax".equals(event, ignoreCase = true)) {
-            try {
-                // The person, manifest and app_manifest branches use the request name itself as
-                // the JS function, not the "callback" parameter, and only log a warning if
-                // serialization fails.
-                invokeJsCallback(frg, event, mMapper.writeValueAsString(ServiceLocator.eventRepository().currentEvent.user), false)
-            } catch (e: Exception) {
-                AppLogger.warn(TAG, "Unable to write activated person")
+            replyWithJson(frg, event, errorCallback, "Unable to write activated person") {
+                ServiceLocator.eventRepository().currentEvent.user
             }
 
             return
@@ -101,7 +100,7 @@
             val currentLocale = DeviceInfo.currentLocale()
 
             // Collects locale details into a map that is sent as raw JSON. A serialization failure
-            // is logged as an error and no reply is sent.
+            // is logged as an error and reported to errorCallback, and callback gets no reply.
             val responseObj: MutableMap<String, Any?> = HashMap()
             val systemInfoProvider = DeviceInfo
             responseObj["current_locale"] = currentLocale.toString()
@@ -117,22 +116,19 @@
                 invokeJsCallback(frg, callback, mapper.writeValueAsString(responseObj), false)
             } catch (e: Exception) {
                 AppLogger.error(TAG, "Unable to execute callback!", e)
+                reportFailure(frg, errorCallback, event, REASON_UNAVAILABLE)
             }
 
             return
         } else if ("manifest".equals(event, ignoreCase = true)) {
-            try {
-                invokeJsCallback(frg, event, mMapper.writeValueAsString(ServiceLocator.eventRepository().currentEvent.manifest), false)
-            } catch (e: Exception) {
-                AppLogger.warn(TAG, "Unable to write the event manifest")
+            replyWithJson(frg, event, errorCallback, "Unable to write the event manifest") {
+                ServiceLocator.eventRepository().currentEvent.manifest
             }
 
             return
         } else if ("app_manifest".equals(event, ignoreCase = true)) {
-            try {
-                invokeJsCallback(frg, event, mMapper.writeValueAsString(mApp.getManifestMap()), false)
-            } catch (e: Exception) {
-                AppLogger.warn(TAG, "Unable to write the application manifest")
+            replyWithJson(frg, event, errorCallback, "Unable to write the application manifest") {
+                mApp.getManifestMap()
             }
 
             return
@@ -140,7 +136,7 @@
             val renderer = RenderValues()
             // The input comes from the parameter stored under the empty-string key. A list is
             // rendered element by element and sent as a JSON array inside quotes. If that
-            // serialization fails, the method returns with no reply.
+            // serialization fails, only errorCallback is told and callback gets no reply.
             val value = parameters[""]
             val result: String
             if (value is List<*>) {
@@ -151,6 +147,7 @@
                 result = try {
                     ObjectMapperFactory.getMapper().writeValueAsString(results)
                 } catch (e: Exception) {
+                    reportFailure(frg, errorCallback, event, REASON_UNAVAILABLE)
                     return
                 }
             } else {
@@ -164,20 +161,17 @@
                 return
             }
 
-            val eventTimeZoneOffset: Long
-            // A blank event zone name falls back to the device default, which makes the difference
-            // zero. For example, an event at +7200 s and a device at −18000 s gives 25200.
-            val eventTimeZone = ServiceLocator.eventRepository().currentEvent.timeZoneName.takeIf { it.isNotEmpty() }?.let { DateTimeZone.forID(it) }
-            if (eventTimeZone != null) {
-                eventTimeZoneOffset = eventTimeZone.getOffset(System.currentTimeMillis()) / 1000L
-            } else {
-                eventTimeZoneOffset = DateTimeZone.forID(TimeZone.getDefault().id)
-                        .getOffset(System.currentTimeMillis()) / 1000L
-            }
-
-            val currentTimeZoneOffset = DateTimeZone.forID(TimeZone.getDefault().id)
-                    .getOffset(System.currentTimeMillis()) / 1000L
-            invokeJsCallback(frg, callback, (eventTimeZoneOffset - currentTimeZoneOffset).toString(), true)
+            val offsetDifference = try {
+                eventOffsetFromDevice()
+            } catch (e: IllegalArgumentException) {
+                // Joda-Time does not know one of the zone ids. Without an errorCallback the
+                // exception still leaves execute.
+                if (!reportFailure(frg, errorCallback, event, REASON_UNAVAILABLE)) {
+                    throw e
+                }
+                return
+            }
+            invokeJsCallback(frg, callback, offsetDifference.toString(), true)
             return
         } else if ("udid".equals(event, ignoreCase = true)) {
             invokeJsCallback(frg, callback, AndroidUDID.getUdid(), true)
@@ -207,12 +201,64 @@
         } else if ("nav_id".equals(event, ignoreCase = true)) {
             invokeJsCallback(frg, callback, "", true)
             return
-        } else if (parameters.containsKey("callback")) {
+        } else if (!reportFailure(frg, errorCallback, event, REASON_UNSUPPORTED) && parameters.containsKey("callback")) {
             //if there is a callback, do not leave it hanging without response even if error
             invokeJsCallback(frg, callback, "error", true)
         }
-        // Reached only for unmatched names, after the "error" reply when a callback key exists.
+        // Reached only for unmatched names, after errorCallback was told or, without one, after the
+        // "error" reply when a callback key exists.
         AppLogger.info(TAG, "No support for native call: $event")
+    }
+
+    /**
+     * Sends the object supplied by value as raw JSON. The request name itself is the JS function
+     * here, not the "callback" parameter. Any exception from reading, serializing or delivering the
+     * object is logged as failureMessage and reported to errorCallback.
+     */
+    private fun replyWithJson(
+        frg: UrlLoader?,
+        event: String?,
+        errorCallback: String?,
+        failureMessage: String,
+        value: () -> Any?
+    ) {
+        try {
+            invokeJsCallback(frg, event, mMapper.writeValueAsString(value()), false)
+        } catch (e: Exception) {
+            AppLogger.warn(TAG, failureMessage)
+            reportFailure(frg, errorCallback, event, REASON_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Calls errorCallback('event','reason') and returns true. Without an errorCallback it does
+     * nothing and returns false, so the caller can fall back to its own handling. An exception
+     * during delivery is only logged, because the page cannot be reached at that point.
+     */
+    private fun reportFailure(frg: UrlLoader?, errorCallback: String?, event: String?, reason: String): Boolean {
+        if (TextUtils.isEmpty(errorCallback)) {
+            return false
+        }
+        val arguments = "'" + escapeJsString(event) + "','" + escapeJsString(reason) + "'"
+        try {
+            invokeJsCallback(frg, errorCallback, arguments, false)
+        } catch (e: Exception) {
+            AppLogger.warn(TAG, "Unable to report the failed native call: $event")
+        }
+        return true
+    }
+
+    /**
+     * Returns how many seconds the event's time zone is ahead of the device's. A blank event zone
+     * name falls back to the device default, which makes the difference zero. For example, an event
+     * at +7200 s and a device at −18000 s gives 25200. An unknown zone id throws
+     * IllegalArgumentException.
+     */
+    private fun eventOffsetFromDevice(): Long {
+        val eventTimeZone = ServiceLocator.eventRepository().currentEvent.timeZoneName.takeIf { it.isNotEmpty() }?.let { DateTimeZone.forID(it) }
+        val deviceTimeZone = DateTimeZone.forID(TimeZone.getDefault().id)
+        val now = System.currentTimeMillis()
+        return (eventTimeZone ?: deviceTimeZone).getOffset(now) / 1000L - deviceTimeZone.getOffset(now) / 1000L
     }
 
     protected open fun setActivatedPerson(user: String) {
@@ -264,6 +310,11 @@
 
         protected val mApp = MainApp.instance
         private const val TAG = "NativeCallFunction"
+
+        // Reason codes passed to errorCallback. Pages compare them, so they must not change.
+        private const val REASON_UNAVAILABLE = "unavailable"
+        private const val REASON_UNSUPPORTED = "unsupported"
+
         protected val mMapper: ObjectMapper = ObjectMapperFactory.getMapper()
 
         internal fun initCipherKey() {
